The leaderboard support only goes one way and covers one period. Every load asks for all-time scores. Paging only moves forward, so a page centred on the player can't be widened towards the top. The only way to find the player's own rank is to page until their entry appears.

The game should be able to:
- show daily, weekly or all-time boards;
- step back to the page before the current one;
- ask directly for the signed-in player's own score and rank, in the same entry format the score list already uses.

Existing calls with three arguments must keep loading the all-time board.

The leaderboard part of the class is built around one shared page. LoadLeaderboardScores fills lbScores and lbScoreBuff, LoadNextPage replaces them with the next 20 scores, and GetScoreSet turns the buffer into a semicolon-separated string. Both load branches pass a literal 2 labelled "Time span" to loadPlayerCenteredScores and loadTopScores. The only page direction used anywhere is the 0 passed to loadMoreScores and labelled "Next page". The native side can therefore show one period and walk one way through it.

The missing pieces all belong to this class's job of wrapping the leaderboard client. First, a caller should be able to choose the period. Second, there should be a way to page backwards. Third, there should be a way to get the player's own standing without loading pages until the player's ID turns up.

For the period I add a four-argument LoadLeaderboardScores that takes a TimeSpan. The existing three-argument method stays with the same signature and simply delegates with the all-time value. Callers on the Java side already call the three-argument form, for example LoadLeaderboardScores("high_score", false, true). The native host probably calls it by name too. That call must keep requesting span 2 and collection 0, and with delegation it does exactly that.

I considered replacing the signature outright. That would break every existing caller and gain nothing, so the overload is the right shape here.

The span values the client expects are 0 for daily, 1 for weekly and 2 for all time. The literal 2 in the existing calls is the all-time value. I name the three values as private constants next to the other leaderboard fields. A small IsValidTimeSpan check then guards both public entry points that take a span.

An unknown span should fail fast. The new LoadLeaderboardScores returns 0, its existing failure code, before touching anything. Because the check runs before the block that releases the previous page, a bad call leaves the current page intact. A later GetScoreSet or paging call still works on it.

For example, LoadLeaderboardScores("high_score", false, true, 5) logs the unknown span and returns 0, and lbScores and lbScoreBuff are unchanged. LoadLeaderboardScores("high_score", false, true, 1) goes through the same release, reset and wait as today, but asks loadTopScores for the weekly board.

Backward paging follows LoadNextPage closely. The new LoadPrevPage has its own volatile completion flag and int result, LoadPrevComplete and LoadPrevSucceed. Sharing the next-page pair would let a stale flag from one direction end the other direction's wait early.

It mirrors LoadNextPage in the other steps too:
- it closes the current buffer;
- it calls loadMoreScores with the same page size of 20 and direction 1, which is probably the previous-page value matching the 0 already used for next;
- on success it stores the new result in lbScores and lbScoreBuff;
- it polls every 500 ms with no timeout and returns 1 or 0.

I keep it as a separate method rather than folding both directions into one parameterised helper. That way LoadNextPage, its log texts and its behaviour stay exactly as they are. The duplicated polling loop is the style every blocking method in this class already uses.

The player's own score comes from loadCurrentPlayerLeaderboardScore with the identifier, span and collection. The collection is chosen from Allplayers exactly as LoadLeaderboardScores chooses it: 0 for public, 3 for friends.

The result deliberately does not go through lbScores or lbScoreBuff. That means GetPlayerScore can run at any point in the load, page and format sequence without disturbing the shared page. It is the one leaderboard call that needs no prior load, and I note that in the header comment, which today says these methods must run as load, then paging or formatting.

GetPlayerScore returns a String because the natural output is one entry in the GetScoreSet format. To keep the two formats identical, I move the entry building out of GetScoreSet into a private FormatScoreEntry. It builds display name, player ID, raw score and rank separated by commas, then appends the semicolon. GetScoreSet's loop now just concatenates FormatScoreEntry for each buffer element, then releases and closes the buffer as before. Two scores still give "P1,a1,1500,1;P2,b2,1200,2;", and an empty page still gives "".

Edge cases for GetPlayerScore fall into three outcomes:
- A successful task can carry a null score when the player has no entry for that span and collection. That returns "" and is logged.
- A failed task returns "" with the exception message logged.
- An unknown span returns "" at once.

These three cannot be told apart from an empty result. That matches how GetDescription already folds not-found and error into an empty string. A caller that needs to know why can rely on the logs.

PlayerScoreEntry is reset to "" before the task starts, so a failure never returns the entry of an earlier call. The listener writes it before setting LoadPlayerScoreComplete. I also adjust the field comment that talks about each volatile flag's "int partner", because the new partner is a String.

Comments elsewhere need mending as well. The lbScoreBuff comment lists the methods sharing the buffer, so it now includes LoadPrevPage. LoadLeaderboardScores's doc moves to the four-argument form and explains the span values and the early return. The three-argument form gets a short doc saying it is the all-time load.

Tests should pin down several things:
- The three-argument load still requests span 2.
- The four-argument load forwards 0 and 1 unchanged, and with 5 returns 0 without releasing the loaded page.
- LoadPrevPage passes direction 1 and replaces the page on success.
- GetScoreSet output is unchanged for a known page.
- GetPlayerScore returns one formatted entry such as "P1,a1,1500,42;" on success, and "" for a null score, a failed task and a bad span.

@@ -6,7 +6,9 @@
  * result in a static field and sets the flag. It then sleeps in 500 ms steps until the flag flips.
  * Metadata for the save named SpireSave is cached in SpireSaveMD by the lookup and by each
  * successful commit, so later timestamp, description and open calls reuse it. Leaderboard methods
- * share the current score page, so they must run as load, then paging or formatting.
+ * share the current score page, so they must run as load, then paging in either direction or
+ * formatting. Loads can pick a daily, weekly or all time span. The signed-in player's own score is
+ * fetched separately and leaves the current page untouched, so it needs no prior load.
  */
 package com.bellabex.DrasaZa;
 
@@ -63,7 +65,7 @@
     private static String g_GamesPlayerName = "";
     private static String g_GamesPlayerID = "";
     /**
-     * Each volatile flag is polled by a blocking method while its int partner holds the result.
+     * Each volatile flag is polled by a blocking method while its partner holds the result.
      * The listener writes the result before the flag, so the volatile write makes the result
      * visible to the polling thread.
      */
@@ -71,6 +73,22 @@
     private static int LoadSucceed = 0;
     private static volatile boolean LoadNextComplete = false;
     private static int LoadNextSucceed = 0;
+    private static volatile boolean LoadPrevComplete = false;
+    private static int LoadPrevSucceed = 0;
+    /**
+     * Holds the signed-in player's formatted score entry, or an empty string when the player has
+     * no score or the load failed.
+     */
+    private static volatile boolean LoadPlayerScoreComplete = false;
+    private static String PlayerScoreEntry = "";
+
+    /**
+     * Leaderboard time spans as the Play Games leaderboard calls expect them. All time is what the
+     * three argument LoadLeaderboardScores has always loaded.
+     */
+    private static final int TIME_SPAN_DAILY = 0;
+    private static final int TIME_SPAN_WEEKLY = 1;
+    private static final int TIME_SPAN_ALL_TIME = 2;
 
     /**
      * Metadata returned by the latest commit; it is cleared before each commit so that a failed
@@ -82,7 +100,7 @@
 
     /**
      * The current leaderboard page: lbScores is the loaded result and lbScoreBuff its score
-     * buffer, shared by LoadLeaderboardScores, LoadNextPage and GetScoreSet.
+     * buffer, shared by LoadLeaderboardScores, LoadNextPage, LoadPrevPage and GetScoreSet.
      */
     private static LeaderboardScoreBuffer lbScoreBuff;
 
@@ -639,13 +657,39 @@
     }
 
     /**
+     * Loads one page of all time scores; the same as calling the four argument form with the all
+     * time span.
+     */
+    public static int LoadLeaderboardScores(String Identifier, boolean GoToPlayer, boolean Allplayers)
+    {
+        return LoadLeaderboardScores(Identifier, GoToPlayer, Allplayers, TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * True for the daily, weekly and all time spans, the only ones the leaderboard calls accept.
+     */
+    private static boolean IsValidTimeSpan(int TimeSpan)
+    {
+        return TimeSpan == TIME_SPAN_DAILY || TimeSpan == TIME_SPAN_WEEKLY || TimeSpan == TIME_SPAN_ALL_TIME;
+    }
+
+    /**
      * Loads one page of up to 20 scores for leaderboard Identifier and blocks until done,
      * returning 1 on success or 0 on failure. GoToPlayer picks the page around the signed-in
-     * player instead of the top scores; Allplayers false switches the collection to friends. The
-     * page is kept in lbScores and lbScoreBuff for GetScoreSet and LoadNextPage.
-     */
-    public static int LoadLeaderboardScores(String Identifier, boolean GoToPlayer, boolean Allplayers)
-    {
+     * player instead of the top scores; Allplayers false switches the collection to friends.
+     * TimeSpan is 0 for daily, 1 for weekly or 2 for all time; any other value returns 0 at once
+     * and leaves the current page as it is. The page is kept in lbScores and lbScoreBuff for
+     * GetScoreSet, LoadNextPage and LoadPrevPage.
+     */
+    public static int LoadLeaderboardScores(String Identifier, boolean GoToPlayer, boolean Allplayers, int TimeSpan)
+    {
+        // Checked before the previous page is released, so a bad span keeps that page usable.
+        if(!IsValidTimeSpan(TimeSpan))
+        {
+            Log.e(TAG, "Unknown leaderboard time span: " + Integer.toString(TimeSpan));
+            return 0;
+        }
+
         // The previous page is released before loading; lbScoreBuff is read whenever lbScores is
         // set, since the listeners set both together.
         if(lbScores != null)
@@ -676,7 +720,7 @@
         if(GoToPlayer)
         {
             task = lbClient.loadPlayerCenteredScores(Identifier,
-                            2,   // Time span
+                            TimeSpan,
                             collection,
                             20,  // 20 maximum scores per page
                             true);
@@ -695,7 +739,7 @@
         else
         {
             task = lbClient.loadTopScores(Identifier,
-                    2,   // Time span
+                    TimeSpan,
                     collection,
                     20,  // 20 maximum scores per page
                     true);
@@ -780,6 +824,56 @@
     }
 
     /**
+     * Loads the 20 scores before the current page and blocks until done, returning 1 on success
+     * or 0 on failure. Like LoadNextPage it pages from lbScoreBuff, so LoadLeaderboardScores must
+     * have loaded a page first; on success lbScores and lbScoreBuff hold the new page. This lets a
+     * page centered on the player be widened upwards towards the top scores.
+     */
+    public static int LoadPrevPage()
+    {
+        Log.i(TAG, "LoadPrevPage start.");
+        LoadPrevComplete = false;
+
+        LeaderboardsClient lbClient = PlayGames.getLeaderboardsClient(nActivity);
+
+        if(lbScoreBuff != null)
+        {
+            lbScoreBuff.close();  // Release the previous set of scores
+        }
+
+        LoadPrevSucceed = 0;
+        lbClient.loadMoreScores(lbScoreBuff, 20, 1)  // Previous page
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.i(TAG, "LoadPrevPage succeeded!!");
+                        lbScores = task.getResult().get();
+                        lbScoreBuff = lbScores.getScores();
+                        LoadPrevSucceed = 1;
+                    } else {
+                        Log.e(TAG, "ERROR LoadPrevPage: " + task.getException().getMessage());
+                        LoadPrevSucceed = 0;
+                    }
+                    LoadPrevComplete = true;
+                });
+
+        while (!LoadPrevComplete) {
+            try {
+                Log.i(TAG, "Waiting for loading PREVIOUS Leaderboard page to finish.");
+
+                // Pause the thread for small amount of time.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Waiting for Loading Leaderboard PREVIOUS page Interrupted!!!");
+                // Restore the interrupted status
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Returns 1 for Success, 0 for Failure
+        return LoadPrevSucceed;
+    }
+
+    /**
      * Formats the current page as one string: each entry ends in ';' and holds display name,
      * player ID, raw score and rank separated by ','. For example, two scores give
      * "P1,a1,1500,1;P2,b2,1200,2;" and an empty page gives "". lbScoreBuff must hold a loaded
@@ -795,15 +889,7 @@
         String retVal = "";
         for(int i = 0; i < theCount; ++i)
         {
-            LeaderboardScore cur = lbScoreBuff.get(i);
-            Player p = cur.getScoreHolder();
-            String entry = p.getDisplayName() + ",";
-            entry = entry + p.getPlayerId();
-            entry = entry + ",";
-            entry = entry + Long.toString(cur.getRawScore()) + ",";
-            entry = entry + Long.toString(cur.getRank());
-
-            retVal = retVal + entry + ";";
+            retVal = retVal + FormatScoreEntry(lbScoreBuff.get(i));
         }
         lbScoreBuff.release();
         lbScoreBuff.close();
@@ -811,6 +897,81 @@
     }
 
     /**
+     * Formats one score as display name, player ID, raw score and rank separated by ',' and
+     * ended by ';', the entry format shared by GetScoreSet and GetPlayerScore.
+     */
+    private static String FormatScoreEntry(LeaderboardScore cur)
+    {
+        Player p = cur.getScoreHolder();
+        String entry = p.getDisplayName() + ",";
+        entry = entry + p.getPlayerId();
+        entry = entry + ",";
+        entry = entry + Long.toString(cur.getRawScore()) + ",";
+        entry = entry + Long.toString(cur.getRank());
+
+        return entry + ";";
+    }
+
+    /**
+     * Loads the signed-in player's own score on leaderboard Identifier and blocks until done.
+     * Allplayers false switches the collection to friends, and TimeSpan is 0 for daily, 1 for
+     * weekly or 2 for all time. Returns one entry in the GetScoreSet format, for example
+     * "P1,a1,1500,42;", or "" when the player has no score there, the load fails or TimeSpan is
+     * unknown. It does not touch lbScores or lbScoreBuff, so it can run at any time.
+     */
+    public static String GetPlayerScore(String Identifier, boolean Allplayers, int TimeSpan)
+    {
+        Log.i(TAG, "GetPlayerScore start");
+        if(!IsValidTimeSpan(TimeSpan))
+        {
+            Log.e(TAG, "Unknown leaderboard time span: " + Integer.toString(TimeSpan));
+            return "";
+        }
+
+        int collection = 0;  // Public
+        if(!Allplayers)
+        {
+            // Friends
+            collection = 3;
+        }
+
+        LoadPlayerScoreComplete = false;
+        // Reset so a failure returns "" rather than the entry of an earlier call.
+        PlayerScoreEntry = "";
+
+        LeaderboardsClient lbClient = PlayGames.getLeaderboardsClient(nActivity);
+        lbClient.loadCurrentPlayerLeaderboardScore(Identifier, TimeSpan, collection)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        LeaderboardScore score = task.getResult().get();
+                        if (score != null) {
+                            PlayerScoreEntry = FormatScoreEntry(score);
+                        } else {
+                            Log.i(TAG, "Player has no score on this leaderboard.");
+                        }
+                    } else {
+                        Log.e(TAG, "ERROR loading player score: " + task.getException().getMessage());
+                    }
+                    LoadPlayerScoreComplete = true;
+                });
+
+        while (!LoadPlayerScoreComplete) {
+            try {
+                Log.i(TAG, "Waiting for loading player score to finish.");
+
+                // Pause the thread for small amount of time.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Loading player score Interrupted!!!");
+                // Restore the interrupted status
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return PlayerScoreEntry;
+    }
+
+    /**
      * Submits CurrentScore to leaderboard Identifier without waiting or reporting any result to
      * the caller.
      */
